The results history tests only cover the comfortable cases. Every stored speed is different, the only delete by id targets a row that exists, and the emptied table is read back in a single sort order. Please cover the edges too: results with equal speeds, deleting an id that is not stored or already gone, emptying the history one row at a time, and clearing it when nothing is left. Setup should also fail at once if old rows survive its clearing. A history that loses or hides a user's results should not pass unnoticed.

The setup calls `ResultsDatabase.deleteAllResults()` and ignores what comes back, then goes on to the rows it describes. The delete test removes id 2, reads the rest by date descending, clears the table and reads once more by date descending. Both paths are sound as far as they go, but they stay on the easy side of the storage: the id exists, the table is full, and no two rows share a speed.

The weakest point is the empty read. After the clear, the test only asks for `ids(SortColumn.Date, true)` and expects `List.of()`. A fault that shows up only when sorting by download or upload, or only in ascending order, gets through. I want one small helper that asks for all three columns in both directions, so that empty means empty whichever way the list is sorted. It still includes the date descending read, so the present check is kept.

That helper also belongs in the setup, straight after the clear. Today a row that survives there surfaces later as a strange order in some test. If a leftover row with id 7 stayed in the table, a date query would give four ids instead of three and the failure would point at sorting. With the check in place the setup itself fails, comparing an empty list with one that holds 7. The check reads the table and does not look at the return value, because I cannot tell from these lines what clearing an already empty table returns.

Next come the deletes that match nothing. The ids in use run 1, 2, 3, so 0 and 4 are the nearest ones that are not stored, one on each side. Deleting them must leave 3, 2, 1 by date descending. A delete that ignored its id, or compared with a range instead of equality, would take real rows with it. The same goes for deleting 2 twice: the first call must succeed as it does now, and the second must leave 3, 1 in place.

I deliberately do not assert the boolean from those no-match deletes. It is probably false when no row goes, but nothing here establishes that, and a test that guesses would fix a contract nobody has stated. What matters to someone looking at their history is which rows remain, and that is what I pin down. For ids that do exist, `assertTrue` around the delete stays the rule.

Emptying one row at a time is a separate edge from clearing everything. Taking 1 first removes the oldest row and leaves 3, 2; taking 3 removes the newest and leaves 2; taking 2 removes the last row there is. The present test only takes the middle one. Afterwards the table must look just as empty as after a full clear, and a further delete by id or a further clear on it must change nothing. A failure at the first, last or only row then shows at the step that caused it.

The existing check after deleting id 2 can be sharper as well. By date descending the remaining ids are 3, 1, and by download descending, 200 before 100, they are again 3, 1. By upload descending, 300 before 100, they are 1, 3. Adding the two speed orders costs two lines and shows that the deleted row is gone from every kind of listing, with the upload order running the opposite way to the date order.

Equal speeds need more care. The present rows have downloads of 100, 300, 200, so no comparison ever ends in a tie. I store a fourth row with id 4, date 4000, download 300 and upload 200, which matches id 2 on both speeds. A listing that treated equal speeds as the same entry would drop one of them, and today's data cannot reveal that. The new date is distinct on purpose, since two tests finishing in the same millisecond is not the case I care about.

With that row, download descending must give 2 and 4 in the first two places, then 3, 1. Upload ascending must give 3, then 2 and 4 in the middle, then 1. I do not demand which of the two tied ids comes first, since I know of no promised second sort key. Comparing the tied stretch as a set accepts 2, 4 and 4, 2 alike, yet a result such as 2, 2 collapses to a set of one and fails. The size check comes first so that a missing row gives a plain count mismatch rather than a range error from `subList`.

I considered folding all of this into the existing sort and delete tests by giving the setup a tied row. That would change the expected lists everywhere and weaken the clear orders that the comment on the rows sets out. Storing the extra row only inside its own test keeps the other expectations as they are. Looping over every constant of `SortColumn` is also tempting, but I name the three columns explicitly, since those are the ones these tests already use.

Besides the checks, the set comparison needs imports for `HashSet` and `Set`, and the description at the top should mention the new edges. The new tests go ahead of the one on data JSON, so the sentence about the last test stays true. No storage code changes; if one of these checks fails, the fault lies in the storage behaviour and deserves its own fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored history of speed test results through the static calls of ResultsDatabase.
  * Each test starts from the same three stored rows, set up after the engine's init has opened the
- * database. Reads go through a ResultCursor that a helper walks and then closes. The last test
- * builds a SpeedTestResult in memory only, to check how new data JSON replaces values already set.
+ * database. Reads go through a ResultCursor that a helper walks and then closes. Equal speeds,
+ * deletes that match no row and an empty table are covered as well. The last test builds a
+ * SpeedTestResult in memory only, to check how new data JSON replaces values already set.
  */
 package com.dranenor.speedtestengine;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsHistoryTest {
@@ -30,6 +33,8 @@
         // below rest only on the three rows stored next.
         SpeedTestEngine.getInstance().init(RuntimeEnvironment.getApplication());
         ResultsDatabase.deleteAllResults();
+        // A row that survives the clearing should fail here, not as a wrong order further on.
+        assertEmptyInEveryOrder();
         // The rows are chosen so that every sort order differs. By date, ids run 1, 2, 3. By
         // download (100, 300, 200), descending gives 2, 3, 1. By upload (300, 200, 100),
         // descending gives 1, 2, 3.
@@ -65,6 +70,14 @@
         return ids;
     }
 
+    private static void assertEmptyInEveryOrder() {
+        // An empty table has to read as empty whichever way the history is sorted.
+        for (SortColumn column : List.of(SortColumn.Date, SortColumn.Download, SortColumn.Upload)) {
+            assertEquals(List.of(), ids(column, true));
+            assertEquals(List.of(), ids(column, false));
+        }
+    }
+
     @Test
     public void initOpensTheDatabaseAndResultsComeBackSortedBothWays() {
         assertTrue(ResultsDatabase.isOpen());
@@ -77,14 +90,62 @@
     }
 
     @Test
+    public void rowsWithEqualSpeedsAreAllListed() {
+        // Id 4 has the same download and upload as id 2. Which of the two comes first is left
+        // open, so the tied places are compared as a set and the others in order.
+        store(4, 4000, 300, 200);
+
+        List<Integer> byDownload = ids(SortColumn.Download, true);
+        assertEquals(4, byDownload.size());
+        assertEquals(Set.of(2, 4), new HashSet<Integer>(byDownload.subList(0, 2)));
+        assertEquals(List.of(3, 1), byDownload.subList(2, 4));
+
+        List<Integer> byUpload = ids(SortColumn.Upload, false);
+        assertEquals(4, byUpload.size());
+        assertEquals(List.of(3), byUpload.subList(0, 1));
+        assertEquals(Set.of(2, 4), new HashSet<Integer>(byUpload.subList(1, 3)));
+        assertEquals(List.of(1), byUpload.subList(3, 4));
+    }
+
+    @Test
     public void deleteOneAndDeleteAllRemoveTheRightRows() {
         // Deleting id 2 from the middle must leave 3 and 1, still in date order.
         assertTrue(ResultsDatabase.deleteResultById(2));
         assertEquals(List.of(3, 1), ids(SortColumn.Date, true));
+        assertEquals(List.of(3, 1), ids(SortColumn.Download, true));
+        assertEquals(List.of(1, 3), ids(SortColumn.Upload, true));
 
         assertTrue(ResultsDatabase.deleteAllResults());
         // With the table empty, the query still gives a cursor, and it yields an empty list.
-        assertEquals(List.of(), ids(SortColumn.Date, true));
+        assertEmptyInEveryOrder();
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotStoredLeavesTheOtherRows() {
+        // 0 and 4 lie just outside the stored ids. Only the rows left behind are checked.
+        ResultsDatabase.deleteResultById(0);
+        ResultsDatabase.deleteResultById(4);
+        assertEquals(List.of(3, 2, 1), ids(SortColumn.Date, true));
+
+        // The second delete of id 2 finds nothing and must not take another row instead.
+        assertTrue(ResultsDatabase.deleteResultById(2));
+        ResultsDatabase.deleteResultById(2);
+        assertEquals(List.of(3, 1), ids(SortColumn.Date, true));
+    }
+
+    @Test
+    public void deletingRowByRowEndsWithAnEmptyTable() {
+        assertTrue(ResultsDatabase.deleteResultById(1));
+        assertEquals(List.of(3, 2), ids(SortColumn.Date, true));
+        assertTrue(ResultsDatabase.deleteResultById(3));
+        assertEquals(List.of(2), ids(SortColumn.Date, true));
+        assertTrue(ResultsDatabase.deleteResultById(2));
+        assertEmptyInEveryOrder();
+
+        // Neither kind of delete has anything left to remove, and the table stays readable.
+        ResultsDatabase.deleteResultById(2);
+        ResultsDatabase.deleteAllResults();
+        assertEmptyInEveryOrder();
     }
 
     @Test
